When volume caching is on, getSystemVolume can hand back a reading older than the configured duration. If the clock is set back after a reading is stored, that reading is reused until the clock catches up again, however long that takes. A caller that overlaps with another thread's refresh can also receive the expired volume as though it were fresh. The reported device volume is then wrong with no sign of it. An expired reading should not be returned in either case. Results with caching off, and the 0 for a missing audio service, should stay as they are.

The cached path of getSystemVolume decides freshness twice, once without the lock and once under cacheLock, and both times with the same expression: the cached volume is not -1.0f, and now minus cacheTimestamp is less than the configured duration. That expression has two separate holes, and both let an old volume through as a fresh one.

The first hole is the sign of the age. The comparison only has an upper bound, so any negative age passes. Take a duration of 1000 and a cacheTimestamp of 5000. If the clock is set back and now is 4000, the age is -1000, which is under 1000, so the cached value is returned. It keeps being returned until the clock reads 6000 again. With a clock moved back by an hour, that is about an hour of the same volume, whatever the user does with the volume keys. The check under the lock has the same shape, so it would not help even if a caller got that far.

Whether this can happen depends on what ServiceLocator.getClock() returns. I expect it to be wall time, which a user or a network sync can move, but that still has to be checked. If it turns out to be monotonic, the lower bound costs nothing and the second hole remains.

The second hole is the order of the reads. The lock-free check copies cachedVolume into f first and looks at cacheTimestamp afterwards, while a refresh writes the volume first and the timestamp second. Suppose 0.4 was stored at 5000 and the duration is 1000. One thread arrives at 6500 and reads f as 0.4. Before it goes on, another thread refreshes with 0.8 and a timestamp of 6500. The first thread now computes an age of 0 and returns 0.4, a value that expired 500 ms earlier. Both fields being volatile does not prevent this, because each read is correct by itself and only the pairing is wrong.

Reading in the opposite order to the writes closes that hole. If the timestamp is read first and turns out to be the new one, the volume written before it is already visible, so the same thread gets 0.8. If the timestamp is still 5000, the age is 1500 and the thread goes on to the lock. The one mixed pair left is an older timestamp with a newer volume, which is harmless: either it is judged expired, or it returns a value more recent than its timestamp claims.

The other obvious way is to put volume and timestamp in one immutable object behind a single volatile reference. That is tidy, but cachedVolume and cacheTimestamp are public static fields, and other code may touch them. Replacing them could break such code, and mirroring them beside a new object would leave two copies of the same state. Taking the lock on every call would also be correct, but it throws away the cheap path that the first check exists for. Ordering the reads keeps the fields and the cheap path, at the price of a rule that has to be written down next to the fields and at the place that stores them.

Since both checks need the same bounds and the same read order, I want them in one helper that takes the current time and the duration and gives back either a usable volume or -1.0f. That marker already means nothing is cached, so an empty cache needs no extra branch: the helper passes the stored -1.0f along and the caller treats it as a miss. The upper bound stays exact, so an age of 999 is reused and an age of 1000 is not.

A negative age can also appear without any clock change. A thread may take now as 6000, and another may then store a reading stamped 6001, which gives the first thread an age of -1. Today it returns at once; with the lower bound it goes to the lock, takes a new time, finds an age of zero or more and returns the cached value. So the cost is one lock acquisition and not a second AudioManager query, which is what the repeated check is there for.

One limit remains. If the clock moves back by a little less than the time that has passed, the age is small but positive, and the old value is reused for at most one more duration of clock time. Nothing in the two stored fields can reveal that, and only a monotonic clock would remove it. I accept it, because the unbounded case is the damaging one.

The lookup itself is also written out twice, once under the lock and once for the uncached mode, each with its own branch for a missing audio service. I fold these into one query helper so that the locked section becomes check, query, store. A missing service still gives 0, that 0 is still stored with the current time when caching is on, and the uncached mode still leaves the shared fields alone. AdWebViewImpl sends the result as its device_volume parameter, and the method's signature and range stay the same for it.

Tests should use a controllable clock. With 0.4 stored at 5000 and a duration of 1000, a call at 5999 returns 0.4 without a query, a call at 6000 queries, and a call at 4000 queries and stores 4000 as the new timestamp, so that a call at 4500 is served from the cache. A null audio service should give 0 in both modes and be looked up once per cache period when caching is on. The interleaving is hard to force from outside, so the comments on the read and write order have to guard it.

@@ -3,7 +3,8 @@
  * optionally cached for all callers. It also holds a per-instance volume and mute setting.
  * getSystemVolume reads two ConfigManager flags: when caching is on, a cached value younger than
  * the configured duration is reused; otherwise AudioManager is queried and the cache is refreshed
- * under cacheLock. The instance methods are synchronized on the instance.
+ * under cacheLock. A cached value stamped later than the current time, as after the clock was set
+ * back, counts as expired. The instance methods are synchronized on the instance.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * -1.0f marks that nothing has been cached yet, which forces a query on first use.
      */
     public static volatile float cachedVolume = -1.0f;
+    /**
+     * Clock time of the reading in cachedVolume. Writers set cachedVolume first and this field
+     * second; readers that do not hold cacheLock must read this field first.
+     */
     public static volatile long cacheTimestamp = 0;
     public float volume = 1.0f;
     public boolean muted = false;
@@ -24,31 +29,26 @@
         if (((Boolean) ConfigManager.getInstance().get(AdFlags.VOLUME_CACHE_ENABLED)).booleanValue()) {
             long now = ServiceLocator.getClock().now();
             int intValue = ((Integer) ConfigManager.getInstance().get(AdFlags.VOLUME_CACHE_DURATION_MS)).intValue();
-            float f = cachedVolume;
             // This check runs without the lock, so a fresh value costs no locking. Example with a
             // 1000 ms duration and cacheTimestamp 5000: at now 5800 the cached value is returned;
             // at now 6000 it is not, since 6000 − 5000 is not under 1000, and the cache is
-            // refreshed.
-            if (f != -1.0f && now - cacheTimestamp < intValue) {
+            // refreshed. At now 4000 it is not returned either, since the age would be negative.
+            float f = readCachedVolume(now, intValue);
+            if (f != -1.0f) {
                 return f;
             }
             // The check is repeated under the lock because another thread may have refreshed the
             // cache while this one waited, which saves a second AudioManager query.
             synchronized (cacheLock) {
                 long now2 = ServiceLocator.getClock().now();
-                float f2 = cachedVolume;
-                if (f2 != -1.0f && now2 - cacheTimestamp < intValue) {
+                float f2 = readCachedVolume(now2, intValue);
+                if (f2 != -1.0f) {
                     return f2;
                 }
-                AudioManager audioManager = (AudioManager) context.getSystemService("audio");
                 // A missing audio service is cached as 0, so the lookup is not repeated until that
                 // cache entry expires.
-                if (audioManager == null) {
-                    cachedVolume = 0.0f;
-                    cacheTimestamp = now2;
-                    return 0.0f;
-                }
-                float volumeFraction = getVolumeFraction(audioManager);
+                float volumeFraction = querySystemVolume(context);
+                // The volume goes first: whoever sees the new timestamp then sees the new volume.
                 cachedVolume = volumeFraction;
                 cacheTimestamp = now2;
                 return volumeFraction;
@@ -56,11 +56,7 @@
         }
         // With caching off, every call queries AudioManager, and the shared cache is neither read
         // nor written.
-        AudioManager audioManager2 = (AudioManager) context.getSystemService("audio");
-        if (audioManager2 == null) {
-            return 0.0f;
-        }
-        return getVolumeFraction(audioManager2);
+        return querySystemVolume(context);
     }
 
     public static float getVolumeFraction(AudioManager audioManager) {
@@ -73,6 +69,34 @@
             return 0.0f;
         }
         return (float) streamVolume / streamMaxVolume;
+    }
+
+    /**
+     * Returns the cached volume if it is still usable at the given time, or -1.0f if it has
+     * expired or nothing has been cached yet.
+     */
+    private static float readCachedVolume(long now, int durationMs) {
+        // The timestamp is read before the volume, the reverse of the order they are written in.
+        // A refresh between the two reads can then only pair an older timestamp with a newer
+        // volume, never a fresh timestamp with an expired volume.
+        long timestamp = cacheTimestamp;
+        float cached = cachedVolume;
+        long age = now - timestamp;
+        // A negative age means that the clock was set back, or that another thread refreshed the
+        // cache after the caller took its time. The real age is unknown, so it is not trusted.
+        if (age < 0 || age >= durationMs) {
+            return -1.0f;
+        }
+        return cached;
+    }
+
+    private static float querySystemVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        // A missing audio service reads as silence.
+        if (audioManager == null) {
+            return 0.0f;
+        }
+        return getVolumeFraction(audioManager);
     }
 
     public final synchronized void setMuted(boolean muted) {
